Five click events describe the tapped POI: the recommendation row and icon clicks, the suggestion item and result icon clicks, and the favourite item click. Each one spells out its POI keys and its own check for a missing POI, so the same mapping exists five times and can drift when a key is renamed or added. We want that mapping defined once per level of detail, so these events stay comparable. Every event must keep exactly the keys and values it sends today, including when the POI, its base info or the address param is missing.

Five click events turn an RpcPoi into analytics keys, and each does it by hand. Every one calls buildBaseParams, checks that mRpcPoi and mRpcPoi.base_info are both non-null, and then copies fields: poi_id from poi_id, poi_name from displayname, poi_address from address. Four of them go on to copy lat, lng and srctag, and three of those four also copy city_id. Nothing is wrong with any single copy. The trouble is that five places decide separately what a POI looks like in a report.

That matters because the key names are not derived from the field names. displayname is reported as poi_name and lat as poi_lat, so the mapping is a convention that only the lines writing the keys hold. If someone adds a key or corrects one for the suggestion item click and forgets the result icon click, nothing fails to compile and nothing throws. The two events simply stop being comparable, and that kind of mistake is found late, by whoever reads the numbers.

Looking at the five copies together, they form three nested levels. The favourite item click sends only the identity: id, name and address. The recommendation row click sends the identity plus coordinates and srctag. The recommendation icon click, the suggestion item click and the suggestion result icon click send all of that plus city_id. Each level strictly contains the previous one, which makes the shape of the solution fairly obvious.

So I write three private builders, one per level, each starting from the map of the level below. buildPoiParams takes the AddressParam and the RpcPoi, starts from buildBaseParams and adds the identity keys. buildLocatedPoiParams starts from buildPoiParams and adds poi_lat, poi_lng and srctag. buildCityPoiParams starts from buildLocatedPoiParams and adds city_id. Each key is then written in one place for these five events, and choosing a builder is the same as choosing how much the event reports.

I consider a single builder that always adds everything. It would be shorter, but the row click would begin to send city_id and the favourite click would begin to send coordinates, srctag and city_id. Those are new keys in existing events, and whatever consumes them probably relies on the present set. A boolean argument for each optional group would keep the sets apart, but a call with two bare booleans says little to a reader. Three names say it better.

I also consider helpers that fill a map passed to them. The class already leans the other way: the helper that stores coordinates under lat and lng creates its map and returns it, and the one caller that needs an extra key adds it to the result. Returning the map fits that habit and replaces the buildBaseParams line at each call site, so there is no second statement to forget. That neighbouring helper takes loose values and uses different key names, so it cannot serve here, and I leave it alone.

Take a recommendation row click with rank 2 and choose_time "10" on a POI whose poi_id is "p1", displayname "North Gate", address "1 Main Road", lat 30.5, lng 104.1, srctag "s1" and city_id 3. Today the map holds the base keys, poi_id "p1", poi_name "North Gate", poi_address "1 Main Road", poi_lat 30.5, poi_lng 104.1, srctag "s1", choose_time "10" and rank 2, with no city_id. Through buildLocatedPoiParams the result has the same entries, and city_id is still absent.

Give the same POI to the recommendation icon click and today's map also has city_id 3, together with query taken from param.query. With buildCityPoiParams it again has city_id 3, and query is still put in afterwards by the method itself. The only thing that differs is the moment at which city_id enters the map: now it goes in before poi_id, and afterwards it goes in after srctag. The keys are distinct and the base map is a HashMap, which promises no order, so this has no bearing on the content.

The missing POI case is the one most easily broken. If mRpcPoi is null, or it exists with a null base_info, the present code skips the whole block and the row click goes out with the base keys, choose_time and rank. It does not substitute empty strings. Each new builder repeats the same two-part check before it touches base_info, so all three return just the base keys for such input. I state this in the comment on the first builder, because filling in EMPTY_VALUE would be a tempting change later.

Repeating that check in each builder is a small cost of nesting them. The alternative is to check once and pass base_info down, but then the outer call needs a separate path for the null case and the builders lose their simple signature. The checks are cheap and read the same way as the ones they replace, so I prefer three plain methods that are each safe on their own to a chain where only the entry point is safe.

A null AddressParam also has to keep working. The suggestion item click and trackFavouriteItemClick have no guard, and their comments say that a null param still sends the event. buildPoiParams hands param straight to buildBaseParams and never dereferences it, and neither do the other two. For a null param and the POI above, trackFavouriteItemClick therefore still sends poi_id "p1", poi_name "North Gate" and poi_address "1 Main Road", and nothing else.

The suggestion item click needs a little more care than the rest. Inside the same null check it also sets trace_id from searchId and works out sub_poi_label, and neither belongs to the shared description of a POI, so that branch stays in the method with only those keys in it. Its opening comment says a null param leaves just the keys added below; since the POI keys now arrive from the builder above that branch, I reword it to mention them. The comment in the icon click about matching the row click plus city_id remains true and moves next to the call.

I keep the scope to events that receive an RpcPoi and silently omit the keys when it is missing. Events that are handed an id and coordinates as separate arguments, or that substitute a placeholder, have a different contract, and folding them in would need extra parameters that blur the three levels. No public signature changes, and the new builders are private, so callers have nothing to adapt.

A test should pin the exact key set of each of the five events, not merely the presence of a few keys, because an extra city_id on the row click is as much a regression as a missing one. It should run each event with a full POI, with a null POI and with a POI whose base_info is null, and run the two unguarded events with a null param as well. Checking that poi_name comes from displayname and that trace_id still equals searchId for the suggestion item covers the rest.

@@ -185,17 +185,9 @@
             return;
         }
 
-        Map<String, Object> params = buildBaseParams(param);
         // POI keys need both the RpcPoi and its base_info; if either is null the event goes out
         // with only the base keys, choose_time and rank.
-        if (null != mRpcPoi && null != mRpcPoi.base_info) {
-            params.put("poi_id", mRpcPoi.base_info.poi_id);
-            params.put("poi_name", mRpcPoi.base_info.displayname);
-            params.put("poi_address", mRpcPoi.base_info.address);
-            params.put("poi_lat", mRpcPoi.base_info.lat);
-            params.put("poi_lng", mRpcPoi.base_info.lng);
-            params.put("srctag", mRpcPoi.base_info.srctag);
-        }
+        Map<String, Object> params = buildLocatedPoiParams(param, mRpcPoi);
         params.put("choose_time", choosed_time);
         params.put("rank", rank);
 
@@ -210,18 +202,9 @@
             return;
         }
 
-        Map<String, Object> params = buildBaseParams(param);
-        if (null != mRpcPoi && null != mRpcPoi.base_info) {
-            // Same POI keys as trackRecItemClick plus city_id, and query is added below, so icon
-            // clicks carry more context than row clicks.
-            params.put("city_id", mRpcPoi.base_info.city_id);
-            params.put("poi_id", mRpcPoi.base_info.poi_id);
-            params.put("poi_name", mRpcPoi.base_info.displayname);
-            params.put("poi_address", mRpcPoi.base_info.address);
-            params.put("poi_lat", mRpcPoi.base_info.lat);
-            params.put("poi_lng", mRpcPoi.base_info.lng);
-            params.put("srctag", mRpcPoi.base_info.srctag);
-        }
+        // Same POI keys as trackRecItemClick plus city_id, and query is added below, so icon
+        // clicks carry more context than row clicks.
+        Map<String, Object> params = buildCityPoiParams(param, mRpcPoi);
         params.put("choose_time", chooseTime);
         params.put("rank", rank);
         params.put("query", param.query);
@@ -380,16 +363,9 @@
                                          String choosed_time, String query) {
 
         // There is no null guard here: buildBaseParams returns an empty map for a null param, so
-        // the event is still sent with just the keys added below.
-        Map<String, Object> params = buildBaseParams(param);
+        // the event is still sent with just the POI keys and the keys added below.
+        Map<String, Object> params = buildCityPoiParams(param, mRpcPoi);
         if (null != mRpcPoi && null != mRpcPoi.base_info) {
-            params.put("city_id", mRpcPoi.base_info.city_id);
-            params.put("poi_id", mRpcPoi.base_info.poi_id);
-            params.put("poi_name", mRpcPoi.base_info.displayname);
-            params.put("poi_address", mRpcPoi.base_info.address);
-            params.put("poi_lat", mRpcPoi.base_info.lat);
-            params.put("poi_lng", mRpcPoi.base_info.lng);
-            params.put("srctag", mRpcPoi.base_info.srctag);
             // trace_id comes from the POI's own searchId, not from a caller argument, and is
             // absent when the POI or its base_info is null.
             params.put("trace_id", mRpcPoi.base_info.searchId);
@@ -655,12 +631,7 @@
     public static void trackFavouriteItemClick(AddressParam param, RpcPoi mRpcPoi) {
         // No null guard; with a null param the event carries only the POI keys, or no keys at all
         // if the POI or its base_info is null too.
-        Map<String, Object> params = buildBaseParams(param);
-        if (null != mRpcPoi && null != mRpcPoi.base_info) {
-            params.put("poi_id", mRpcPoi.base_info.poi_id);
-            params.put("poi_name", mRpcPoi.base_info.displayname);
-            params.put("poi_address", mRpcPoi.base_info.address);
-        }
+        Map<String, Object> params = buildPoiParams(param, mRpcPoi);
         trackOmegaEvent("pub_map_selfdriving_favourite_item_ck", params);
     }
 
@@ -694,16 +665,7 @@
             return;
         }
 
-        Map<String, Object> params = buildBaseParams(param);
-        if (null != mRpcPoi && null != mRpcPoi.base_info) {
-            params.put("city_id", mRpcPoi.base_info.city_id);
-            params.put("poi_id", mRpcPoi.base_info.poi_id);
-            params.put("poi_name", mRpcPoi.base_info.displayname);
-            params.put("poi_address", mRpcPoi.base_info.address);
-            params.put("poi_lat", mRpcPoi.base_info.lat);
-            params.put("poi_lng", mRpcPoi.base_info.lng);
-            params.put("srctag", mRpcPoi.base_info.srctag);
-        }
+        Map<String, Object> params = buildCityPoiParams(param, mRpcPoi);
         params.put("choose_time", suggestlist);
         params.put("rank", rank);
         params.put("query", param.query);
@@ -992,4 +954,45 @@
         params.put("lng", lng);
         return params;
     }
+
+    /**
+     * Base keys plus the identity of a POI: poi_id, poi_name and poi_address. When the POI or its
+     * base_info is null these keys are left out, not filled with EMPTY_VALUE. A null param is
+     * accepted, as in buildBaseParams.
+     */
+    private static Map<String, Object> buildPoiParams(AddressParam param, RpcPoi mRpcPoi) {
+        Map<String, Object> params = buildBaseParams(param);
+        if (null != mRpcPoi && null != mRpcPoi.base_info) {
+            params.put("poi_id", mRpcPoi.base_info.poi_id);
+            params.put("poi_name", mRpcPoi.base_info.displayname);
+            params.put("poi_address", mRpcPoi.base_info.address);
+        }
+        return params;
+    }
+
+    /**
+     * Everything from buildPoiParams plus poi_lat, poi_lng and srctag, left out under the same
+     * condition.
+     */
+    private static Map<String, Object> buildLocatedPoiParams(AddressParam param, RpcPoi mRpcPoi) {
+        Map<String, Object> params = buildPoiParams(param, mRpcPoi);
+        if (null != mRpcPoi && null != mRpcPoi.base_info) {
+            params.put("poi_lat", mRpcPoi.base_info.lat);
+            params.put("poi_lng", mRpcPoi.base_info.lng);
+            params.put("srctag", mRpcPoi.base_info.srctag);
+        }
+        return params;
+    }
+
+    /**
+     * Everything from buildLocatedPoiParams plus the city_id of the POI itself, left out under the
+     * same condition.
+     */
+    private static Map<String, Object> buildCityPoiParams(AddressParam param, RpcPoi mRpcPoi) {
+        Map<String, Object> params = buildLocatedPoiParams(param, mRpcPoi);
+        if (null != mRpcPoi && null != mRpcPoi.base_info) {
+            params.put("city_id", mRpcPoi.base_info.city_id);
+        }
+        return params;
+    }
 }
